The booking and consumption checks pin each figure as a separate literal. Nothing checks that the "all courses" count equals the per-type counts combined, or that the consumption total equals its two parts. A screen whose total drifts from its parts after a seed change would slip through.

In classBookingsByType, the count list is read as fifteen texts. Texts 0, 3 and 6 are the counts, and each is joined with its type name and compared to a literal: "3全部课程", "2私教课程" and "1团课". In consumption, SumMoney, vipMoney and fVipMoney are each compared to a literal. The only sign that 930.0 should be 900.0 plus 30.0 is a comment. So the tests say what the numbers are, but not how they relate. If the seed data changes, the literals are updated one by one, and a screen that computes its total separately from its parts could still pass once the literals match whatever it shows.

I keep every existing literal check. I add checks that hold however the data moves. For bookings, I parse texts 0, 3 and 6 as integers and assert that the all-courses count equals the private count plus the group count. Today that is 3 against 2 + 1. I do not tie it to the adapter count of rc_ClassList. That list is described as bookings by day, so its rows may be grouped by day rather than one per booking, and that relation is not certain.

For consumption, I parse the three money texts as doubles and assert that SumMoney equals vipMoney plus fVipMoney within 0.001. Today that is 930.0 against 900.0 + 30.0. A tolerance is needed because the values are decimal strings and summing doubles can be off in the last bit. The existing comment says the total is the sum of the two parts checked next. That stays roughly true, but I reword it to say the sum is now asserted as well.

Edge cases: the parsing runs only after the until calls have confirmed the texts arrived. The counts are read after the fifteen-text wait, and the money after SumMoney reads "930.0". So parsing never sees an empty or loading placeholder. No new imports are needed. The static assertEquals import already covers the long overload, which takes the ints, and the double overload with a delta.

@@ -63,6 +63,12 @@
         assertEquals("3全部课程", texts(sums).get(0) + texts(sums).get(2));
         assertEquals("2私教课程", texts(sums).get(3) + texts(sums).get(5));
         assertEquals("1团课", texts(sums).get(6) + texts(sums).get(8));
+        // The all-courses count must be the private and group counts together, whatever the seed
+        // data holds, so the screen cannot show a total that disagrees with its parts.
+        int all = Integer.parseInt(texts(sums).get(0));
+        int privateCount = Integer.parseInt(texts(sums).get(3));
+        int group = Integer.parseInt(texts(sums).get(6));
+        assertEquals(all, privateCount + group);
         RecyclerView days = bookings.findViewById(R.id.rc_ClassList);
         until("the bookings by day", () -> texts(days).contains("私教减脂"));
         // The adapter's item count is used, so rows that are not laid out still count.
@@ -78,10 +84,15 @@
         until("the orders", () -> texts(orders).contains("1019"));
         assertTrue(texts(orders).contains("1016"));
         assertEquals(3, orders.getAdapter().getItemCount());
-        // The total 930.0 is the sum of the two parts checked next: 900.0 + 30.0.
+        // The total 930.0 is the sum of the two parts checked next, 900.0 + 30.0, and that sum is
+        // asserted too so the total cannot drift from its parts.
         until("the totals", () -> "930.0".equals(text(spent, R.id.SumMoney)));
         assertEquals("900.0", text(spent, R.id.vipMoney));
         assertEquals("30.0", text(spent, R.id.fVipMoney));
+        double total = Double.parseDouble(text(spent, R.id.SumMoney));
+        double parts = Double.parseDouble(text(spent, R.id.vipMoney))
+                + Double.parseDouble(text(spent, R.id.fVipMoney));
+        assertEquals(total, parts, 0.001);
     }
 
     @Test
